Saving the user settings with one time field left blank does not save what was typed. With minutes "5" and seconds empty, the logout time stays at its previous value, or 0 after the toggle. Password-alarm days and hours behave the same. A blank field should count as zero.

save() turns the logout minute and second strings into seconds only when both pass StringUtils.isNumber. The only other case it handles is both fields being empty, which means "never". An empty string is probably not a number to isNumber. So when exactly one field is blank, neither branch runs and getLogoutTime() keeps whatever it held before. After needLogout flips -1 to 0, that value is 0, and ConfigHelper.updateLogoutTime stores 0 seconds alongside the strings "5" and "". If a value of 150 was loaded earlier and the user changes the fields to "" and "45", 150 is stored again while the fields say otherwise. The password-alarm block has the same gap with its day and hour strings.

I want a blank field to mean 0, which is the default asyncTime already gives empty strings on load. The strings are normalized to "0" before the conversion, and the model fields are set to that too. That way the strings handed to updateLogoutTime and updatePwdAlarmTime match the seconds stored with them, and the screen shows 0 instead of a gap. asyncTime would turn those empty strings into "0" on the next load anyway, so nothing stored becomes unreadable. With both fields normalized, the separate "both empty means never" check is redundant. Two empty fields become "0" and "0", and the existing min == sec == 0 branch already gives -1, so I drop that check in both blocks.

The override using the value captured before the conversion stays. If the toggle left -1, the result is still -1 whatever the fields hold. Text that is neither empty nor numeric is still ignored as before. The keypad probably only produces digits, so I leave that case alone.

Examples under the new lines: after needLogout, minutes "5" and seconds "" give 300 seconds stored with "5" and "0" (today 0 with "5" and ""). Password-alarm days "2" and hours "" give 2*86400 = 172800 seconds (today the previous value). Both empty still give -1. A test should pin down all three, plus the case where logoutTime was -1 before save and must stay -1.

@@ -272,6 +272,16 @@
 
         String logoutMinTime = liveModel.getValue().getLogoutMinTime();
         String logoutSecTime = liveModel.getValue().getLogoutSecTime();
+        // An empty field counts as "0", the same default asyncTime gives it, so one blank field
+        // no longer leaves the previous seconds in place; both empty give -1 below.
+        if (StringUtils.isEmpty(logoutMinTime)) {
+            logoutMinTime = "0";
+            liveModel.getValue().setLogoutMinTime(logoutMinTime);
+        }
+        if (StringUtils.isEmpty(logoutSecTime)) {
+            logoutSecTime = "0";
+            liveModel.getValue().setLogoutSecTime(logoutSecTime);
+        }
         // Read before the conversion below, so if the toggle left -1 here, the final check
         // restores -1 whatever the minute and second fields hold.
         int logoutTime = liveModel.getValue().getLogoutTime();
@@ -287,10 +297,6 @@
             }
         }
 
-        // Both fields empty also means never.
-        if (StringUtils.isEmpty(logoutMinTime) && StringUtils.isEmpty(logoutSecTime))
-            liveModel.getValue().setLogoutTime(-1);
-
         if (logoutTime == -1) {
             liveModel.getValue().setLogoutTime(-1);
 
@@ -301,6 +307,14 @@
         // "1" and "6" give 86400+21600 = 108000 seconds.
         String pwdAlarmDayTime = liveModel.getValue().getPwdAlarmHourTime();
         String pwdAlarmHourTime = liveModel.getValue().getPwdAlarmMinTime();
+        if (StringUtils.isEmpty(pwdAlarmDayTime)) {
+            pwdAlarmDayTime = "0";
+            liveModel.getValue().setPwdAlarmHourTime(pwdAlarmDayTime);
+        }
+        if (StringUtils.isEmpty(pwdAlarmHourTime)) {
+            pwdAlarmHourTime = "0";
+            liveModel.getValue().setPwdAlarmMinTime(pwdAlarmHourTime);
+        }
 
         if (StringUtils.isNumber(pwdAlarmDayTime) && StringUtils.isNumber(pwdAlarmHourTime)) {
             int day = Integer.valueOf(pwdAlarmDayTime);
@@ -311,9 +325,6 @@
                 liveModel.getValue().setPwdAlarmTime(day * 60 * 60 * 24 + hour * 60 * 60);
             }
         }
-
-        if (StringUtils.isEmpty(pwdAlarmDayTime) && StringUtils.isEmpty(pwdAlarmHourTime))
-            liveModel.getValue().setPwdAlarmTime(-1);
 
         // As with logout, a -1 captured before the conversion overrides the computed value.
         if (pwdAlarmTime == -1) {
